mergeContexts takes isNewCoroutine, but an existing coroutine still gets its own context elements rebuilt as if a child were being started. When isNewCoroutine is false, the first context should be carried over untouched, so that a running coroutine keeps the element instances it already uses.

After the early return with the plain plus, mergeContexts always folds context from EmptyCoroutineContext through ContextFoldOperation(21). Nothing about that fold depends on isNewCoroutine, so a call that passes false gets the same folded value as a call that passes true. The flag therefore promises a distinction that this step does not make. The operation itself is defined elsewhere. It probably replaces flagged elements with copies meant for a child, which still has to be checked. A coroutine that only changes part of its context should not swap the elements it is already using.

I make the fold of context conditional: a new coroutine gets the rebuilt context, and otherwise folded is context itself. Returning context.plus(element) early whenever the flag is false would be shorter, but it would also skip ContextFoldOperation(22) on the other side. Those elements are newly brought in by the caller in both cases, so I leave that step governed by elementMatches alone. Passing the flag into ContextFoldOperation would mean changing a class that other code probably relies on.

Take a context holding a flagged element A and an ordinary element B, with an empty element argument. With isNewCoroutine false, folded is at present whatever ContextFoldOperation(21) accumulates from A and B. With the change, folded is the same reference as context, so A and B are the original instances. With isNewCoroutine true, both versions run the identical fold and give the same result.

The header comment says that both sides are rebuilt, which would no longer hold, so it has to state when each side is. A test should merge a context containing a flagged element with isNewCoroutine false and assert that looking up its key returns the same instance. A second case with true should pin the present fold result. A third should pass false with a flagged element on the other side, to confirm that this side still goes through its own fold.

@@ -1,9 +1,10 @@
 /*
  * Builds and inspects coroutine contexts. mergeContexts joins a scope's context with another one:
  * it first tests each side with a fold and takes the plain plus when neither side passes, and
- * otherwise rebuilds both through fold operations. newCoroutineContext uses it and then adds the
- * default dispatcher when no interceptor is present. findStackFrame climbs a continuation's caller
- * frames to the nearest ThreadContextCoroutine and records the context and state on it.
+ * otherwise rebuilds them through fold operations: the scope's side only for a new coroutine, the
+ * other side only when it passes the test. newCoroutineContext uses it for a new coroutine and then
+ * adds the default dispatcher when no interceptor is present. findStackFrame climbs a continuation's
+ * caller frames to the nearest ThreadContextCoroutine and records the context and state on it.
  */
 package unnamed
 
@@ -21,10 +22,16 @@
         return context.plus(element)
     }
     var leftover = element
-    val folded = context.fold<CoroutineContext>(
-        EmptyCoroutineContext,
-        ContextFoldOperation(21) as (CoroutineContext, CoroutineContext.Element) -> CoroutineContext
-    )
+    // Only a new coroutine gets the elements of context rebuilt; an existing one keeps the
+    // instances it already uses.
+    val folded = if (isNewCoroutine) {
+        context.fold<CoroutineContext>(
+            EmptyCoroutineContext,
+            ContextFoldOperation(21) as (CoroutineContext, CoroutineContext.Element) -> CoroutineContext
+        )
+    } else {
+        context
+    }
     if (elementMatches) {
         leftover = leftover.fold<CoroutineContext>(
             EmptyCoroutineContext,
